In the return-request dialog, a reason label that the user has deselected is still sent on save, so the request can carry a reason the user withdrew. A missing label or missing text also leaves a stray comma. Send only what is currently chosen and typed.

The listener on `labelsView` assigns `message` only when `isSelect` is true and ignores the opposite event. Since `message` is a field that the save button reads later, a label the user taps once and then taps off stays stored. Saving then always concatenates `message`, a comma and `etMessage.text`, whether or not either side holds anything. With "车辆故障" selected and deselected and "堵车" typed, `pleaseBack` receives "车辆故障,堵车", which states a vehicle breakdown that the user took back.

I want a deselection to clear `message`, but only if the deselected label is the one stored there. An unconditional clear would depend on callback order: if the view reports the new selection of "路况问题" before the deselection of "车辆故障", the fresh choice would be lost. Comparing with `label[position]` is safe in either order, and the three labels are distinct, so the comparison is unambiguous. If the view allows several labels at once, `message` still holds only the latest one, as it does today; I am not extending that here.

Clearing alone would turn the example into ",堵车", which is the text already sent when no label is ever touched. So the save handler should join only the non-empty parts. The same example then gives "堵车", and a label without typed text gives "路况问题" instead of "路况问题,". When both are present, "路况问题" and "堵车" still give "路况问题,堵车". I leave the typed text untrimmed, because spaces are passed through now and that is a separate question.

If neither part is filled, the request carries an empty string instead of a lone comma. The reason is probably plain text for a person to read, but it still has to be checked that the receiving side accepts an empty one and does not split on the comma. A test should pin down select then deselect, switching from one label to another, each part alone, both together, and neither.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * Holds the reason label selected in the open dialog; each dialog starts it empty.
+     * Holds the reason label selected in the open dialog. Each dialog starts it empty, and it
+     * becomes empty again when that label is deselected.
      */
     var message: String = ""
     /**
@@ -338,19 +339,23 @@
         label.add("路况问题")
         labelsView.labels = label
         dialog.show()
-        // Only a selection changes message. Deselecting a label leaves the last selected text in
-        // place, so it is still sent on save.
+        // Selecting a label stores it, and deselecting the stored label clears it. The comparison
+        // keeps a newly selected label when the deselection of another one is reported after it.
         labelsView!!.setOnLabelSelectChangeListener { labelView, data, isSelect, position ->
             //用户选中发生改变时，回调。int position：被点击或者取消点击的位置
             if (isSelect) {
                 message = label[position]
-
+            } else if (message == label[position]) {
+                message = ""
             }
         }
         btnSaveMessage.setOnClickListener {
             // Sends the label and the typed text joined by a comma, e.g. "路况问题" and "堵车" give
-            // "路况问题,堵车". With no label selected in this dialog the text starts with a comma.
-            mPresenter.pleaseBack(waybillNum, message+","+etMessage.text)
+            // "路况问题,堵车". An empty part is left out together with its comma.
+            val reason = listOf(message, etMessage.text.toString())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
+            mPresenter.pleaseBack(waybillNum, reason)
             dialog.dismiss()
         }
         ivPopClose.setOnClickListener { dialog.dismiss() }
